The trading password screen accepts any six matching digits, so trivially guessable choices such as "111111", "123456" or "654321" go to the server. Submission should refuse a password made of one repeated digit or a straight ascending or descending run, and tell the user why.

Today checkInputData has a fixed sequence of checks. It checks that the SMS code is present and at least four characters, that the password is non-empty and exactly six characters, that the confirmation is non-empty, and that both entries are equal. After that it calls handApi_changTradingPwd straight away. Nothing looks at what the six digits are. A password of six identical digits, or a simple run, is accepted exactly like a random one. For a trading password that is the most obvious gap in the screen.

I add one more check at the end of the existing chain, right after the equality test and before submission. Placing it last keeps every current message and its order. For example, "123456" against "123465" still gets the mismatch toast first, as the method's doc comment describes. Only a pair that already matches can fail the new check. The alternative is to reject simple passwords in the length branch next to the SingDialog. That would make the user fix the first entry before the confirmation is even looked at, and it would change which message existing mismatched input produces. The rule goes into a small private helper. I do not fold it into the watchers: they only drive the button colour, and the doc comment says checkInputData does its own checks.

The helper walks adjacent characters once. It tracks whether every step is equal, every step is +1, or every step is −1, and it returns true if any of the three holds. It only runs after the length check has passed, so it always sees six characters. The rule compares characters, so it never parses a number. A run that wraps, such as "890123", is not treated as a run, because '0' is not '9' + 1. On failure the user gets a toast, and focus and the keyboard move back to et_phone_pwd with its text selected, matching how the other branches behave. The doc comment on checkInputData gains the new last step.

Examples: "111111" entered twice is submitted today; now it shows the too-simple toast and nothing is sent. "654321" twice is rejected the same way. "135790" twice passes and is submitted as before. A test should pin these three cases and the fact that the mismatch message still wins for unequal entries.

@@ -489,11 +489,27 @@
         });
     }
 
+    //判断交易密码是否过于简单（全部相同或连续升序、降序）
+    private boolean isSimpleTradingPwd(String password) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            char prev = password.charAt(i - 1);
+            char cur = password.charAt(i);
+            if (cur != prev) allSame = false;
+            if (cur != prev + 1) ascending = false;
+            if (cur != prev - 1) descending = false;
+        }
+        return allSame || ascending || descending;
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure: SMS code empty, SMS code under
      * four characters, password empty, password not exactly six, confirmation empty, entries
-     * differ. For example, "123456" and "123465" pass every check up to the last and get the
-     * mismatch toast. The image code is not checked here.
+     * differ, password made of one repeated digit or a straight ascending or descending run.
+     * For example, "123456" and "123465" get the mismatch toast, while "111111" entered twice
+     * gets the too-simple toast. The image code is not checked here.
      */
     public void checkInputData() {               //验证输入框里面的元素
         yzm = et_yzm.getText().toString().trim();   //手机验证码
@@ -561,6 +577,15 @@
                 et_check_pwd.findFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_check_pwd, InputMethodManager.SHOW_IMPLICIT);
+            } else if (isSimpleTradingPwd(pwd1)) {
+                toast("交易密码过于简单，请勿使用相同或连续的数字。");
+                et_phone_pwd.selectAll();
+                et_phone_pwd.setFocusable(true);
+                et_phone_pwd.setFocusableInTouchMode(true);
+                et_phone_pwd.requestFocus();
+                et_phone_pwd.findFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_phone_pwd, InputMethodManager.SHOW_IMPLICIT);
             } else
                 {
                    //以上判断条件验证成功
